The test that presses the splash screen's lets_go button can pass even when the button does nothing. It reads the oldest activity start recorded on the splash, and that may be one the splash made on its own while it was created, resumed and idled. If the splash opened the main menu by itself during start-up, the test would still report that the button opens it. If nothing is started at all, the test dies with a NullPointerException instead of a readable failure. The check should prove that the main menu comes from the click and not before it, and should fail with a clear message.

Right now `launcherOpensSplashAndLetsGoOpensMainMenu` calls `launch()`, checks that the launcher is `SplashActivity`, clicks `R.id.lets_go` and then reads `shadowOf(splash).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops the oldest one. `launch()` drives the activity through create, start and resume and then idles the main looper, so any activity the splash starts during all of that is already in the queue before the click.

That is the weakness. The assertion looks at whatever was queued first, not at what the click caused. Take a splash that opens `MainActivity` itself during start-up, for example from a callback run by the idle, and a button that does nothing. Today the first queued intent names `MainActivity`, the `assertEquals` passes, and the test claims the button works. The comment above the click says the main menu must be started within the click itself, but the code does not enforce that.

The second case is a click that starts nothing, with nothing queued before it. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test still fails, but the stack trace names no button and no screen, and nothing says what was expected.

My fix is to empty the queue before the click and to read it again after the click. A small private helper pops every started intent off the splash's shadow and returns their class names, oldest first. An intent with no component, such as an implicit view intent, is recorded by its string form so the helper cannot throw on it. Before the click the test takes that list and asserts it does not contain `MainActivity`, because opening the main menu is the button's job. After the click it takes the list again, asserts that it is not empty with a message naming lets_go, and asserts that its first entry is `MainActivity`. The first-entry check is the same one the test makes today, so nothing is loosened. It now applies only to starts that happened after the click.

Another option is to call `getNextStartedActivity()` in a loop inline, or to call `clearNextStartedActivities()` before the click. Clearing would remove stale starts, but it would also hide a splash that opens the menu too early, and that is the case the test should catch. Collecting the list lets the test check that case and report the names it found in the failure message.

With the new lines, the first example fails at the pre-click assertion, with a message that begins "Main menu opened before lets_go was pressed:" followed by the collected list. The second example fails with "lets_go started no activity" instead of a NullPointerException. A splash that starts nothing during start-up and starts `MainActivity` on click gives an empty list before the click and a list with `MainActivity` first after it, so it passes as before. If start-up queues some unrelated activity, that entry goes into the pre-click list and no longer stands in front of the click's result.

`launch()` itself stays as it is. `AppOpenManagerTest`, `MainMenuTest` and `SplashTest` call it and expect the same resumed, idled activity back, so I leave its signature and behaviour alone. The helper is private and takes any `Activity`, so nothing outside the class sees it. `everyScreenOpens` does not need the helper and stays unchanged. The click is still asserted without idling, as its comment says.

The header comment describes what the class checks, so it needs a clause saying the main menu must not open before the button is pressed. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. I can write the not-empty check with the `assertFalse` that is already imported, so no new assertion import is needed. The test then fixes three things: nothing opens the main menu before the button is pressed, the click starts at least one activity, and the first activity it starts is `MainActivity`.

@@ -1,6 +1,7 @@
 /*
- * Starts whatever activity the manifest names as launcher, and checks that it is the splash and
- * that its button opens the main menu. Also checks that each screen can be created and resumed
+ * Starts whatever activity the manifest names as launcher, and checks that it is the splash, that
+ * it does not open the main menu on its own and that its button opens the main menu. Also checks
+ * that each screen can be created and resumed
  * without finishing.
  */
 package com.dormebex.dishpointer.antennadirection.galaxyappzone;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,15 +41,35 @@
         return activity;
     }
 
+    /** Takes every activity start the given activity has made so far off its queue, oldest first. */
+    private static List<String> takeStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent names no class, so its description stands in for one.
+            started.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void launcherOpensSplashAndLetsGoOpensMainMenu() throws Exception {
         Activity splash = launch();
         assertEquals(SplashActivity.class, splash.getClass());
 
+        // Starts made while the splash came up are taken off first, so that what is checked after
+        // the click can only have come from it. The main menu must not be among them: opening it
+        // is the button's job.
+        List<String> beforeClick = takeStarted(splash);
+        assertFalse("Main menu opened before lets_go was pressed: " + beforeClick,
+                beforeClick.contains(MainActivity.class.getName()));
+
         // Asserted without idling, so the main menu must be started within the click itself.
         splash.findViewById(R.id.lets_go).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        List<String> afterClick = takeStarted(splash);
+        assertFalse("lets_go started no activity", afterClick.isEmpty());
+        assertEquals(MainActivity.class.getName(), afterClick.get(0));
     }
 
     @Test
